The area image on the discovery quad only tiles correctly when the quad lies square to the pose axes with its corner 0 to corner 3 edge along x. Turn the quad and the tiles stretch; at 45 degrees a square loses its repeats in one direction entirely and the image smears into stripes. Uneven quads get tiles of uneven size. Tiles should keep one size and stay square whatever the quad's rotation or shape, following its corner 0 to corner 3 edge. Quads that tile properly today should keep their present density and orientation.

The repeat counts in processPose come from the diagonal between corner 0 and corner 2. Its x extent, divided by 0.4 and multiplied by SIZE, becomes the second texture coordinate of corners 3 and 2. Its y extent, scaled the same way, becomes the first coordinate of corners 1 and 2. That amounts to assuming that the edge from corner 0 to corner 3 runs along x and the edge from corner 0 to corner 1 runs along y. Nothing in the method checks this, and a pose of four free corners has no reason to honour it.

When the assumption holds, the result is right. Take corner 0 at (-0.6, -0.4), corner 3 at (0.6, -0.4), corner 1 at (-0.6, 0.4) and corner 2 at (0.6, 0.4). The extents are 1.2 and 0.8, so the coordinates reach 72 along the long edge and 48 along the short one, which is 60 repeats per pose unit both ways. I want to keep exactly that density, so the new constant is SIZE divided by 0.4, and the same quad still gets 72 and 48, give or take float rounding.

Now turn a square by 45 degrees: corner 0 at (0, -0.5), corner 3 at (0.5, 0), corner 2 at (0, 0.5), corner 1 at (-0.5, 0). The x extent of the diagonal is 0, so corners 3 and 2 both get 0 as their second coordinate and the image does not advance in that direction at all. The y extent is 1, which gives 60 in the other direction over an edge only about 0.707 long. With the coordinates measured along the quad's own edges, both directions reach about 42.4, which is 0.707 times 60, and the tiles are square again.

The smallest repair would be to replace the two extents with the lengths of edges 0 to 3 and 0 to 1. That cures rotation, but it still pins the corners to a rectangle in texture space whatever the real shape is. If the side opposite is shorter, the two triangles of the strip would stretch the image differently and a kink would show along their shared diagonal.

So I prefer to measure every corner in one frame fixed to the quad. Corner 0 is the origin, one axis is the unit direction from corner 0 to corner 3, and the other is at right angles to it. Each coordinate is the corner's offset projected on an axis and scaled by the repeats per unit. Because this is a single linear mapping of position, both triangles share it, so tile size and shape are constant across the quad. For corners 0 to 3 at (0, 0), (0.2, 0.8), (1.0, 0.8) and (1.2, 0), the present lines give corner 3 a second coordinate of 60 although its edge is 1.2 long. The new ones give it 72, and corner 1 becomes (48, 12), which matches where it really sits.

The perpendicular has two possible directions, and the choice matters, since negative coordinates would repeat fine but show the image mirrored compared with today. The present values are never negative, because of Math.abs. I pick the side on which corner 1 lies, so a rectangle of either winding keeps non-negative coordinates and its current orientation.

A degenerate pose needs care as well. If corners 0 and 3 coincide, the edge has no direction and dividing by its length would put NaN into the coordinate buffer, which the present arithmetic does not do for finite input. In that case I fall back to the x axis, so the values stay finite.

The corners are already copied to mPosition in strip order, so the coordinates can be derived from that array and the 0, 3, 1, 2 order stays written in one place. All eight entries of mCoordinate are then filled, where today only indices 3, 4, 6 and 7 are. The others are probably zero from BaseMap, which still has to be checked, but zero is what a rectangle gets for them anyway. The two axes live in small arrays reused between calls, as processPose probably runs often while drawing. The header's remark that the method works as in CleanedTexture stops being true and has to go.

A test should pin the axis-aligned rectangle at 72 and 48, the turned square at about 42.4 both ways, the uneven quad's corner 1 at (48, 12), a rectangle of opposite winding staying non-negative, and finite values when corners 0 and 3 coincide. One limit stays: like the shared 0.4 today, this treats a unit of x and a unit of y as equally long.

@@ -1,8 +1,9 @@
 /*
  * Covers a four-corner quad with the area bitmap repeated across it. createTexture uploads the
  * bitmap with nearest filtering and repeat wrapping, which lets texture coordinates above 1 tile
- * the image. processPose works as in CleanedTexture but with SIZE 24, and writes the corners and
- * coordinates that BaseMap's drawing uses.
+ * the image. processPose writes the corners and coordinates that BaseMap's drawing uses. The
+ * coordinates are measured in a frame fixed to the quad's edge from corner 0 to corner 3, so the
+ * tiles keep their size and stay square however the quad is turned or shaped.
  */
 package com.mivevo.a2.main;
 
@@ -16,7 +17,14 @@
 public class DiscoveryTexture extends BaseMap{
 
     private static final float SIZE = 24;
+    // SIZE repeats of the image cover a length of 0.4 in pose units.
+    private static final float REPEATS_PER_UNIT = SIZE / 0.4f;
     private static final int RES_ID = R.mipmap.area;
+
+    // Unit axes of the quad's own frame, refreshed by updateAxes for every pose.
+    private final float[] mAlong = new float[2];
+    private final float[] mAcross = new float[2];
+
     public DiscoveryTexture(Context context) {
         super(context);
         mBitmap = BitmapFactory.decodeResource(context.getResources(), RES_ID, null);
@@ -52,10 +60,7 @@
 
     @Override
     public void processPose(float[] pose) {
-        // E.g. a span of 1.2 from corner 0 to corner 2 gives 3, so that coordinate reaches 72 and
-        // the image repeats along that edge.
-        float x = (float) (Math.abs(pose[0] - pose[4]) / 0.4);
-        float y = (float) (Math.abs(pose[1] - pose[5]) / 0.4);
+        updateAxes(pose);
 
         // Corner order 0, 3, 1, 2 suits the triangle strip.
         mPosition[0] = pose[0];
@@ -67,10 +72,14 @@
         mPosition[6] = pose[4];
         mPosition[7] = pose[5];
 
-        mCoordinate[3] = x * SIZE;
-        mCoordinate[4] = y * SIZE;
-        mCoordinate[6] = y * SIZE;
-        mCoordinate[7] = x * SIZE;
+        // mPosition is already in strip order, so each coordinate pair lands beside its corner.
+        // E.g. an edge of 1.2 from corner 0 to corner 3 takes the second coordinate to 72.
+        for (int i = 0; i < 8; i += 2) {
+            float dx = mPosition[i] - pose[0];
+            float dy = mPosition[i + 1] - pose[1];
+            mCoordinate[i] = repeatsAlong(mAcross, dx, dy);
+            mCoordinate[i + 1] = repeatsAlong(mAlong, dx, dy);
+        }
 
         // Resetting position to 0 after each put makes the next put and the draw start at the
         // first float.
@@ -79,4 +88,29 @@
         mCoordinateBuffer.put(mCoordinate);
         mCoordinateBuffer.position(0);
     }
+
+    // Points mAlong from corner 0 to corner 3, and mAcross at right angles to it.
+    private void updateAxes(float[] pose) {
+        float edgeX = pose[6] - pose[0];
+        float edgeY = pose[7] - pose[1];
+        float length = (float) Math.hypot(edgeX, edgeY);
+        if (length > 0) {
+            mAlong[0] = edgeX / length;
+            mAlong[1] = edgeY / length;
+        } else {
+            // Corners 0 and 3 coincide and give no direction; the x axis keeps the values finite.
+            mAlong[0] = 1;
+            mAlong[1] = 0;
+        }
+        // mAcross points to the side of corner 1, so the image is not mirrored for either winding.
+        float side = mAlong[0] * (pose[3] - pose[1]) - mAlong[1] * (pose[2] - pose[0]);
+        float sign = side < 0 ? -1 : 1;
+        mAcross[0] = -mAlong[1] * sign;
+        mAcross[1] = mAlong[0] * sign;
+    }
+
+    // Number of image repeats that the offset (dx, dy) covers in the direction of the unit axis.
+    private static float repeatsAlong(float[] axis, float dx, float dy) {
+        return (dx * axis[0] + dy * axis[1]) * REPEATS_PER_UNIT;
+    }
 }
